An out-stream ad plays as an interstitial, but the controller has no connection to the activity that shows it. Each host has to remember to call suspend and restore from its own lifecycle methods. If it forgets, nothing in this interface stops the ad when the user leaves the screen.

Offer an opt-in way to obtain a controller that suspends while a given activity is paused and restores when that activity resumes. It must not undo a suspend the app asked for itself, and it must not keep a destroyed activity alive. Existing controller creation must behave exactly as before.

The interface documents suspend as reversible through restore, and destroy as final. Those are the calls a host needs when its screen goes away and comes back. However, nothing here ties them to an activity, so they only happen when the host makes them. For an interstitial video, that leaves every integrator writing the same forwarding code in onPause and onResume. An integrator who leaves it out gets no help from this interface.

Take a host that creates a controller through create, starts an ad and forwards nothing. The user opens another screen, so the activity is paused and later resumed. Under the present lines this interface issues no suspend call and no restore call during that sequence. With a controller from createForActivity, the same sequence gives exactly one suspend on the underlying controller at the pause and exactly one restore at the resume.

I considered adding a flag at the end of create's parameter list. The event listener is the last argument there, so a Kotlin caller may pass it as a trailing lambda, and a new final parameter would take that position away. A separate factory avoids this and leaves create untouched. The existing tests call create with an activity, a playback, a null companion slot and two lambdas, and they keep compiling and getting the same object as today.

A new abstract member on the interface is also a poor fit, because OutStreamVideoController implements the interface and would have to change with it. Instead I wrap whatever create returns in a private class that implements the interface by delegation. Only suspend, restore and destroy need their own bodies in the wrapper. Everything else, including both forms of requestAndPlayAds, goes straight to the wrapped controller.

For the signal I use Application.ActivityLifecycleCallbacks, which is part of the platform, so no lifecycle library is needed. Those callbacks report every activity in the application, so each handler that acts compares the reported activity with the host by identity. A different activity pausing or resuming therefore has no effect on the ad. I react to pause and resume rather than stop and start, so that playback is suspended as soon as the host loses the foreground. The cost is that an ad in a paused but still visible window is suspended too.

The delicate part is an app that also calls suspend itself. If the wrapper restored blindly on every resume, an ad the app had suspended would start again after a trip to another screen. I keep two booleans, suspendedByCaller and hostPaused, and the wrapped controller should run only when both are false. For example, if the caller suspends, the host pauses and the host resumes, the wrapped controller sees one suspend and no restore, and it stays suspended until the caller calls restore.

The reverse case matters as well. If the caller calls restore while the host is paused, forwarding it would start the ad behind another screen. The wrapper only clears suspendedByCaller, and the next resume issues the restore. Likewise, a suspend made while the host is paused is recorded but not forwarded, because the wrapped controller is already suspended by then. A host that still forwards its own onPause and onResume also ends up with one suspend and one restore, whichever side runs first.

A controller is often created in onCreate, so the first resume arrives with no pause before it. The resume handler requires hostPaused to be true, so that first resume does not send a stray restore. If the controller is created while the activity is already paused, hostPaused starts as false and the wrapper does nothing until the next pause. I accept that, because the documented purpose is to follow the pauses that happen after creation.

Registering with the application means the application holds the wrapper, and the wrapper holds the activity. The registration therefore has to end in both destroy and onActivityDestroyed, otherwise a finished activity would leak. I do not call destroy on the wrapped controller when the activity is destroyed. Hosts probably call destroy in onDestroy already, and I would rather not depend on a second destroy being harmless. The KDoc on destroy says that the call is still the caller's job, and the KDoc on suspend and restore describes how they combine with the activity's state.

A test should pin down the pause and resume pair, a caller's suspend surviving a resume, a restore during a pause being deferred, another activity being ignored, and no forwarding after destroy. Two behaviours of the wrapped controller still have to be checked: what suspend does while an ad request is still loading, and whether restore leaves an ad alone that was paused through pause. Both questions already apply to a host that forwards the calls by hand, so the wrapper probably adds no new risk, but it makes those sequences more common.

@@ -1,6 +1,9 @@
 package com.naver.ads.video.player
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.naver.ads.internal.video.OutStreamVideoController
 import com.naver.ads.video.VideoAdErrorListener
 import com.naver.ads.video.VideoAdEvent
@@ -10,7 +13,8 @@
 /**
  * The main interface to handle the out-stream(interstitial) video player.
  * 
- * Use the [OutStreamVideoPlayerController.create] method to create controller instance.
+ * Use the [OutStreamVideoPlayerController.create] method to create controller instance, or
+ * [OutStreamVideoPlayerController.createForActivity] to have playback follow an activity.
  *
  * @see OutStreamVideoAdPlayback
  */
@@ -43,17 +47,20 @@
 
     /**
      * Suspend ad playback. Playback can be resumed with [restore] method.
+     * Resuming the activity given to [createForActivity] does not undo this call.
      */
     fun suspend()
 
     /**
      * Restore ad playback if it was [suspend]ed.
+     * While the activity given to [createForActivity] is paused, this takes effect once it resumes.
      */
     fun restore()
 
     /**
      * Completely release all the resources of it. Note that there is no way for restoring it.
      * Use [suspend]/[restore] instead.
+     * A controller from [createForActivity] needs this call too, it is not made for the caller.
      */
     fun destroy()
 
@@ -88,5 +95,73 @@
                 adEventListener,
             )
         }
+
+        /**
+         * Same as [create], but playback is suspended when [activity] pauses and restored when it resumes.
+         *
+         * @param activity The activity which shows the ad. It is also the context to use.
+         *
+         * @return The newly created [OutStreamVideoPlayerController] instance.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun createForActivity(
+            activity: Activity,
+            adPlayback: OutStreamVideoAdPlayback,
+            companionAdSlot: CompanionAdSlot?,
+            adErrorListener: VideoAdErrorListener? = null,
+            adEventListener: VideoAdEvent.VideoAdEventListener? = null,
+        ): OutStreamVideoPlayerController {
+            val controller = create(activity, adPlayback, companionAdSlot, adErrorListener, adEventListener)
+            return ActivityBoundController(activity, controller)
+                .also { activity.application.registerActivityLifecycleCallbacks(it) }
+        }
     }
 }
+
+/** Keeps [controller] suspended while [host] is paused or the caller has asked for it. */
+private class ActivityBoundController(
+    private val host: Activity,
+    private val controller: OutStreamVideoPlayerController,
+) : OutStreamVideoPlayerController by controller, Application.ActivityLifecycleCallbacks {
+    private var suspendedByCaller = false
+    private var hostPaused = false
+
+    override fun suspend() {
+        suspendedByCaller = true
+        if (!hostPaused) controller.suspend()
+    }
+
+    override fun restore() {
+        suspendedByCaller = false
+        if (!hostPaused) controller.restore()
+    }
+
+    override fun destroy() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        controller.destroy()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity !== host) return
+        hostPaused = true
+        if (!suspendedByCaller) controller.suspend()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The first resume after creation has no pause before it, so there is nothing to restore.
+        if (activity !== host || !hostPaused) return
+        hostPaused = false
+        if (!suspendedByCaller) controller.restore()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application would otherwise keep the activity reachable.
+        if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
